Message times older than today display only the month and day, so a message from last December and one from this December look the same. Older messages should also show their year when they fall in a different year from today, so old conversations read unambiguously.

getSenderTimeFormatString measures whole days from 23:59:59 today back to sendTime. A dayDiff of 0 selects "HH:mm" and anything larger selects "M月d日". That second pattern has no year. For an inbox that keeps history, a message from a year ago looks identical to one from last week that has the same month and day. The year is never examined, because only dayDiff picks the pattern before formatting.

The fix belongs in this method, since it is the one place that picks the pattern. I read the current year from the calendar before its fields are overwritten with 23:59:59, and I read the year of sendTime after time.setTimeInMillis. When dayDiff is nonzero and the years differ, the pattern becomes "yyyy年M月d日". Otherwise the old patterns stand. I keep the choice driven by dayDiff rather than switching to the calendar year alone, so the "HH:mm" case behaves exactly as before. That includes a future sendTime, which clamps to 0 and still shows the time of day. The pattern still goes through DateFormats.getDateFormat in the same way. The subclasses MyMessageInfo and SysMessageInfo inherit this method, so both list types pick up the change without further work.

Examples, with today taken as 2024-01-10. A message sent at 2023-12-30 14:00 has a dayDiff of about 11. Today it shows "12月30日". With the change it shows "2023年12月30日". A message from 2024-01-05 still shows "1月5日", and one from 09:30 today still shows "09:30". There is one edge case. A message sent at 23:00 on Dec 31 and viewed on Jan 1 has a dayDiff of 1 and a different year, so it now shows the full date. That is accurate, if wordier.

A test should fix the clock or build sendTime relative to now. It should cover three cases: same day gives HH:mm, an earlier day in the same year has no year, and a date in the previous year carries the yyyy prefix. The method's doc comment also needs to mention the year rule.

@@ -54,13 +54,15 @@
 	
 	/**
 	 * Measures from 23:59:59 today back to sendTime, and a future sendTime clamps to 0. The number
-	 * of whole days picks the pattern: 0 gives HH:mm, anything more gives month and day. For
+	 * of whole days picks the pattern: 0 gives HH:mm, anything more gives month and day, with the
+	 * year in front when sendTime falls in another calendar year than today. For
 	 * example, a message sent at 09:30 today leaves about 14.5 hours, so dayDiff is 0 and the
 	 * result is "09:30". One sent at 22:00 yesterday leaves about 26 hours, so dayDiff is 1.
 	 */
 	public String getSenderTimeFormatString() {
 
 		final Calendar time = Calendar.getInstance();
+		final int currentYear = time.get(Calendar.YEAR);
 		time.set(Calendar.HOUR_OF_DAY, 23);
 		time.set(Calendar.MINUTE, 59);
 		time.set(Calendar.SECOND, 59);
@@ -76,7 +78,17 @@
 		time.clear();
 		time.setTimeInMillis(sendTime);
 		
-		final SimpleDateFormat formatter = DateFormats.getDateFormat(dayDiff == 0 ? "HH:mm" : "M月d日");
+		final boolean otherYear = time.get(Calendar.YEAR) != currentYear;
+
+		final String pattern;
+		if (dayDiff == 0) {
+			pattern = "HH:mm";
+		} else if (otherYear) {
+			pattern = "yyyy年M月d日";
+		} else {
+			pattern = "M月d日";
+		}
+		final SimpleDateFormat formatter = DateFormats.getDateFormat(pattern);
 		final StringBuilder builder = new StringBuilder();
 		final String sendTimeString = formatter.format(time.getTime());
 		builder.append(sendTimeString);
